When a connection fails or drops, the service keeps nothing about the device it was talking to. To retry, the activity has to keep the BluetoothDevice and the secure flag itself. The service should offer a reconnect() call that retries the last device in the same mode.

Today the service knows which device it is linked to only through whichever ConnectThread is current. connect() passes the device and the secure flag straight into a new ConnectThread and keeps no copy in the service. Once that thread has handed over to a ConnectedThread, or has failed, the service probably holds no reference to the device anywhere. A retry after a failed or lost link therefore needs the caller to supply the same BluetoothDevice and boolean again. The activity calls connect(device, secure) and stop(), so today it would have to track both values itself.

I want the service to remember the last target on every connect() and offer a reconnect() that replays it. I store the two values in fields next to mState, guarded by the same monitor. They are written inside connect(), which is synchronized, right after chiudiThread(). reconnect() is synchronized too and simply calls connect() with the stored values. That way the closing of old threads, the new ConnectThread and the CONNECTING state change all follow the one path that already handles them. I don't want a separate retry loop or an automatic reconnect on loss. Those would change when MESSAGE_STATE_CHANGE and toast messages are sent, and the activity's handler depends on that sequence.

Edge cases: if connect() has never been called, there is nothing to retry. reconnect() then returns false and sends no state message. stop() deliberately leaves the remembered device alone, so a user who disconnects can reconnect later. If a link is already up, reconnect() behaves exactly like connect() with the same device: it drops the current link and opens a new one. Existing callers of connect() and stop() see no difference.

Example: connect(device, true) is called and the link later drops. Under the present lines, the only way back is another connect(device, true) with values the caller had to keep. Under the new lines, reconnect() returns true and sends MESSAGE_STATE_CHANGE with arg1 = 2 (STATE_CONNECTING), using a secure socket again. On a new service, reconnect() returns false and getState() stays 0. A test should pin down both cases, and also that reconnect() after stop() still targets the last device.

@@ -46,6 +46,9 @@
 	 * Written only while holding the monitor; other threads read it through getState().
 	 */
 	private int mState = STATE_NONE;
+	// ultimo dispositivo richiesto a connect(), per poter riconnettersi; protetto dal monitor
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mContext = context;
@@ -69,11 +72,24 @@
 		// Closing the old sockets makes a pending connect() or a blocked read() fail, and since
 		// that thread is no longer in its field it returns without a notice.
 		chiudiThread();
+		mLastDevice = device;
+		mLastSecure = secure;
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		// The new thread can't reach its synchronized block until this method releases the lock,
 		// so CONNECTING is never sent after CONNECTED.
 		setState(STATE_CONNECTING);
+	}
+
+	//riapre la connessione con l'ultimo dispositivo usato
+	/**
+	 * Connects again to the device and mode of the last connect() call, also after stop().
+	 * Returns false, without changing the state, if connect() was never called.
+	 */
+	public synchronized boolean reconnect() {
+		if (mLastDevice == null) return false;
+		connect(mLastDevice, mLastSecure);
+		return true;
 	}
 
 	//chiude la connessione
